The intruder-selfie coverage proves only one path: a single wrong PIN writes one photo and the gallery shows it. Nothing checks that the correct PIN leaves the folder empty, so a build that photographs the owner on every unlock would pass. Nothing checks a gallery holding more than one photo either, so labels for items after the first are never read. The suite should cover both cases. The setup and label reading are written inline today, and they should be shared so that the new cases and the existing one stay in step.

The intruder test in this class does several things in order. It opens the gallery with no folder, creates the `intruder_selfie` folder under external storage and opens the gallery again. It then stores 1234 as the PIN, arms the alarm through `MainActivityTest.arm`, taps `start_stop`, types 1111 into `main.editText` and presses `main.stop`. After that it reads `folder.list()[0]`, reopens the gallery and checks a single label built from position 0 of the grid's adapter. All of that setup lives inline in one method.

The first gap is the opposite outcome. The comment on the PIN lines says that 1111 against 1234 makes the activity write a photo, but no test asserts that a matching PIN writes nothing. That case is the one a user cares about most. A regression that saves a picture on every popup answer, or that compares the entry the wrong way round, would leave the current test green, because it only ever enters a wrong PIN and only ever counts as far as the first file.

The second gap is the gallery with more than one entry. The test asserts `adapter.getCount()` equals 1 and reads the label at position 0. A grid that labels every item with the first file's name, or that miscounts the folder, cannot be told apart from a correct one when there is just one file.

To cover both I want two new tests next to the existing intruder test. That means the PIN sequence and the label lookup should not be copied three times. I plan four small private helpers. The first is `intruderFolder()`, which builds the same `File` the test builds today from `Environment.getExternalStorageDirectory()` and `"intruder_selfie"`. The second is `answerPin(String)`, which saves 1234 under `"password"`, arms the activity and runs the tap, text and stop sequence with the given entry. The last pair is `labelAt(GridView, int)`, which asks the adapter for a fresh view with a null convertView and reads `imageText`, and `labelOf(String)`, which drops the last four characters of a file name, the `.jpg` extension. The existing intruder test switches to these helpers without losing any assertion: the empty-state checks, the count of 1, the label comparison, the navigate-up and the `isFinishing` check all stay.

The correct-PIN test creates the folder with `mkdirs()` and asserts that call returns true, the same guard the current test uses to prove a clean start. It then calls `answerPin("1234")`. Afterwards `folder.list()` must have length 0, and the gallery opened from the menu must still show `intrudersText` as `View.VISIBLE`. I deliberately do not read the grid's adapter in the empty case. The existing test never does, and with no photos the screen may never attach one, so checking the empty-state text is the safe and meaningful assertion.

For the multi-photo case I considered answering the popup wrongly twice. I don't know that the popup reopens on a second `start_stop` tap after a wrong entry. Photo names are also probably derived from the time, so two shots taken in the same instant could collide and leave one file. Either way the test would rest on behaviour I cannot pin down.

A steadier route is to take one real photo with `answerPin("1111")` and copy that file within the same folder as `earlier.jpg`. `java.nio.file.Files.copy` from the standard library does this. Because the copy holds the bytes the activity itself wrote, the gallery decodes it exactly as it decodes the original. No hand-made empty file can trip up image loading.

With two files, `File.list()` makes no promise about order, and the adapter probably follows whatever order the screen reads the folder in. So I collect the labels of positions 0 and 1 into a `HashSet` and compare that set with one that holds `labelOf(photo)` and `"earlier"`. The count assertion of 2 comes first, so a duplicated label would still fail: a set with one element does not equal the expected set of two. This needs imports for `java.nio.file.Files`, `java.util.HashSet` and `java.util.Set`. The test method declares `throws Exception` because the copy can throw `IOException`.

Here is a concrete example. Suppose the wrong PIN writes `IMG_100.jpg`. Today the suite checks only that position 0 reads `IMG_100`. With the new test the folder holds `IMG_100.jpg` and `earlier.jpg`, the adapter must report 2, and the labels must be exactly {`IMG_100`, `earlier`}. If the grid labelled both cells `IMG_100`, the set would be {`IMG_100`} and the test would fail, while the old test could not notice. In the correct-PIN case the entry 1234 against the stored 1234 must leave `folder.list().length` at 0. If the app wrote a photo anyway, the length would be 1 and the test would fail.

There is one edge case in the copy: if the real photo were itself named `earlier.jpg`, the copy would fail because the target exists. `Files.copy` without options refuses to overwrite, so the test would fail loudly instead of passing quietly. That is acceptable, and a timestamped camera file is very unlikely to carry that name.

Each test builds its own `main` in `launch()`, and each intruder test asserts `mkdirs()` is true. If storage ever leaked between tests, those assertions would report it instead of hiding it.

The header comment at the top of the class describes only the wrong-PIN flow. I extend it to mention that a right PIN leaves the folder empty and that the gallery labels every photo it finds, so the description stays true. The inline comment about a null convertView moves onto `labelAt`, and the comment about the four-character extension moves onto `labelOf`, because those are now where that logic lives.

No other screen's test changes. The privacy policy, how-to-use and credits tests keep their assertions as they are, and `openFromMenu` stays the single way every screen is opened, so every gallery in the new tests is started from the intent the menu actually sends.

@@ -3,7 +3,8 @@
  * openFromMenu clicks a menu item, takes the intent it started, asserts the target class and
  * builds that screen from the intent, so each screen starts the way the app launches it. The
  * intruder test first leaves the gallery empty, then makes MainActivity take a photo with a wrong
- * PIN and reopens the gallery to find it.
+ * PIN and reopens the gallery to find it. Further intruder tests check that the right PIN takes no
+ * photo and that the gallery labels every photo it finds in the folder.
  */
 package com.sylaza.donttouchmyphone.phonesecurity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -51,25 +55,46 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static File intruderFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "intruder_selfie");
+    }
+
+    // Stores 1234 as the PIN, arms the alarm, opens the PIN popup with a tap and answers it with
+    // the given entry.
+    private void answerPin(String entry) {
+        YourPreference.getInstance(main).saveData("password", 1234);
+        MainActivityTest.arm(main);
+        main.findViewById(R.id.start_stop).performClick();
+        main.editText.setText(entry);
+        main.stop.performClick();
+    }
+
+    // A null convertView makes the adapter build a new item view for the position.
+    private static String labelAt(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.imageText)).getText().toString();
+    }
+
+    // The label is the file name without its last four characters, the .jpg extension.
+    private static String labelOf(String fileName) {
+        return fileName.substring(0, fileName.length() - 4);
+    }
+
     @Test
     public void intruderSelfiesShowThePhotoThatAWrongPinTook() {
         IntruderSelfie empty = openFromMenu(R.id.intruderSelfie, IntruderSelfie.class);
         // With no folder at all the gallery still shows its empty-state text.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.intrudersText).getVisibility());
-        File folder = new File(Environment.getExternalStorageDirectory(), "intruder_selfie");
+        File folder = intruderFolder();
         // mkdirs returns false when the folder already exists, so this also asserts that the test
         // starts without one.
         assertTrue(folder.mkdirs());
         empty = openFromMenu(R.id.intruderSelfie, IntruderSelfie.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.intrudersText).getVisibility());
 
-        YourPreference.getInstance(main).saveData("password", 1234);
-        MainActivityTest.arm(main);
-        // A PIN is stored, so this tap opens the PIN popup, and 1111 against 1234 makes the
+        // A PIN is stored, so the tap opens the PIN popup, and 1111 against 1234 makes the
         // activity write one photo.
-        main.findViewById(R.id.start_stop).performClick();
-        main.editText.setText("1111");
-        main.stop.performClick();
+        answerPin("1111");
         String photo = folder.list()[0];
 
         IntruderSelfie gallery = openFromMenu(R.id.intruderSelfie, IntruderSelfie.class);
@@ -77,13 +102,45 @@
         GridView grid = gallery.findViewById(R.id.PhoneImageGrid);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(1, adapter.getCount());
-        // A null convertView makes the adapter build a new item view for position 0.
-        View item = adapter.getView(0, null, grid);
-        // The label is the file name without its last four characters, the .jpg extension.
-        assertEquals(photo.substring(0, photo.length() - 4),
-                ((TextView) item.findViewById(R.id.imageText)).getText().toString());
+        assertEquals(labelOf(photo), labelAt(grid, 0));
         gallery.onSupportNavigateUp();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void theRightPinTakesNoPhoto() {
+        File folder = intruderFolder();
+        assertTrue(folder.mkdirs());
+        // 1234 against the stored 1234 is the owner's answer, so nothing is written.
+        answerPin("1234");
+        assertEquals(0, folder.list().length);
+
+        IntruderSelfie gallery = openFromMenu(R.id.intruderSelfie, IntruderSelfie.class);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.intrudersText).getVisibility());
+    }
+
+    @Test
+    public void intruderSelfiesLabelEveryPhotoInTheFolder() throws Exception {
+        File folder = intruderFolder();
+        assertTrue(folder.mkdirs());
+        answerPin("1111");
+        String photo = folder.list()[0];
+        // A copy of the real photo under a second name, so the grid has two entries to label.
+        Files.copy(new File(folder, photo).toPath(), new File(folder, "earlier.jpg").toPath());
+
+        IntruderSelfie gallery = openFromMenu(R.id.intruderSelfie, IntruderSelfie.class);
+        assertEquals(View.GONE, gallery.findViewById(R.id.intrudersText).getVisibility());
+        GridView grid = gallery.findViewById(R.id.PhoneImageGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The folder listing has no fixed order, so the labels are compared as a set.
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            labels.add(labelAt(grid, position));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(labelOf(photo));
+        expected.add("earlier");
+        assertEquals(expected, labels);
     }
 
     @Test
